The top opponents section only looks right when a player has three opponents. With two, each column stretches to half the row, and with one, that opponent takes the full width. With none, the player sees a header above an empty frame and nothing that explains it. New players see these states first, so they matter.

The section should always keep three equal columns. Columns without an opponent should show a dimmed, clearly unoccupied place that never carries the rival badge. A player with no opponents should also get a short hint above the frame. Three or more opponents should look as they do now.

The section takes topOpponents.take(3) and emits one StatsRow3ItemsStack per entry. Each of those has weight(1f), so the row's width is divided by the number of entries present, not by the number of places the section is designed for. The layout therefore depends on how much data the player has, and that is the cause of the uneven look.

For a row 360dp wide, three opponents get 120dp each. Two opponents get 180dp each, so their centers sit at 90dp and 270dp. A single opponent gets all 360dp and sits in the middle with the rival badge. The same component therefore has three different arrangements, and nothing tells the player that more opponents can appear.

The empty list is the weakest case. The loop body never runs, so the row has no children, and the KDoc itself says that only the header and the empty frame are left. A player who has not faced anyone sees a decorated box without content, which is easily taken for a loading problem.

I want the number of columns to be a property of the section and not of the list. The loop becomes repeat(OPPONENT_SLOTS), with OPPONENT_SLOTS equal to 3, and each pass looks up its opponent with topOpponents.getOrNull(index). That call returns null past the end of the list, so a short list needs no separate length check. A longer list is still cut at three, because index only reaches 2.

Another option is to keep the existing loop and put weighted spacers after it. That would fix the widths, but it would leave blank areas, and an empty list would still show nothing. Padding the list with fake TopOpponent objects is worse: a made-up username would reach LucraUserLetterAvatar and be drawn as if it were a real person. A nullable opponent states honestly that the place is open, and the compiler then makes me handle both cases.

I keep one StatsRow3ItemsStack call for both cases and do not write a second column for open places. The weight, the centering and the three content parts then stay shared, so an open place lines up with an occupied one. Only the contents differ. The name falls back to the text OPEN, the avatar falls back to an outline, and the badge condition also requires an opponent.

That badge condition is easy to miss. Today index == 0 is enough, because the first pass only happens when there is a first opponent. Once the loop always runs three times, index 0 also occurs for an empty list, and the old condition would put a red RIVAL badge under an open place. Checking opponent != null as well prevents that and leaves the badge on the first real opponent.

The outline must occupy the same room as the avatar, so both take the same modifier: 14dp of top padding and a size of 50dp. In OpenSlotAvatar the border is applied after that modifier, so it is drawn around the 50dp area and not around the padding. I use CircleShape because letter avatars are probably round here; that should be checked in the preview, and a different shape would be a change to one argument.

An open place has to look unoccupied at a glance. I derive its color from the one the usernames use, ColorType.ON_SURFACE with Color.White as the fallback for a null guide, and lower the alpha to 0.4. The text and the outline both get it from openSlotColor, so they cannot drift apart. I make that helper composable because getColor is only ever called from composable code in what I am changing, and this stays valid whether or not getColor needs that context.

Open places alone do not tell a new player why nobody is there, so an empty list also gets one sentence between the header and the frame. I put it in the outer column and not on top of the frame, because the children of the inner Box overlap, and the sentence would collide with the open places. It has the same 12dp bottom padding that the header uses. With one or two opponents the hint is left out, since the occupied columns already explain the section.

Going back to the 360dp row, two opponents now get 120dp each on the left and in the middle, and the third 120dp shows OPEN above an outline. One opponent moves from the middle of the row to the left column and keeps the badge. An empty list gives the hint and three open places without a badge. Three opponents still get 120dp each, and a list of four still shows only its first three entries.

There are two costs. A long username in a list of one or two now has a third of the row, where it used to have half or all of it, and because the name is limited to one line it may be cut sooner. That is the same room it already gets in a full list, so I accept it. The section also becomes taller for an empty list, since the hint and the open columns take up space that was not used before. Any screen that places other content directly below should be looked at in that state.

The function's parameters stay as they are, so callers need no change. The header is emitted the same way for every list, and its interaction still calls goToTopOpponentStatsSummary, even when there are no opponents. Several comments do become false: the file description, the KDoc about the empty list, the note about thirds and halves, and the preview's mention of half-width columns. They have to be rewritten along with the code.

A UI test should pin down the number of open places for lists of zero, one, two, three and four entries: three, two, one, none and none. It should also check that RIVAL appears exactly once for any non-empty list and never for an empty one, and that the hint appears only for an empty one. For the visual side I add a preview with an empty list next to the existing one with two opponents, which now covers the mixed case.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile section headed by a tappable header that opens a full opponent summary, followed
- * by up to three top opponents laid out in equal columns over a gradient-bordered frame. Each
- * column stacks the opponent's username, a letter avatar and, for the first opponent only, a red
- * rival badge. The list order decides which opponent gets the badge. The style guide is nullable,
+ * by three equal columns over a gradient-bordered frame. The top opponents fill the columns from
+ * the left, and each column left over shows a dimmed open place. An empty list also adds a hint
+ * between the header and the frame. An opponent's column stacks the username, a letter avatar and,
+ * for the first opponent only, a red rival badge. The list order decides which opponent gets the
+ * badge. The style guide is nullable,
  * so each color either falls back to a fixed value or is passed on as null.
  */
 package com.vellazo.profile.components.profile_landing
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +41,13 @@
 import com.vellazo.profile.components.shared.IntractableHeader
 import com.vellazo.stats.TopOpponent
 
-/**
- * Renders the first three entries of the list in the order given; an empty list leaves only the
- * header and the empty frame. The callback runs only when the header's interaction is tapped.
+private const val OPPONENT_SLOTS = 3
+private const val OPEN_SLOT_ALPHA = 0.4f
+
+/**
+ * Renders the first three entries of the list in the order given and always keeps three columns;
+ * a column without an entry shows an open place. An empty list also shows a hint above the frame.
+ * The callback runs only when the header's interaction is tapped.
  */
 @Composable
 fun TopOpponentStats(
@@ -63,6 +71,16 @@
                 .fillMaxWidth()
 
         )
+
+        // With nobody to show, the open places below need a sentence on how they get filled.
+        if (topOpponents.isEmpty()) {
+            Text(
+                "Your top opponents appear here once you play against others.",
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = guide?.getColor(ColorType.ON_SURFACE) ?: Color.White,
+                style = LucraFont.h7.textStyle(guide)
+            )
+        }
 
         // Box children are stacked in declaration order, so the gradient frame is drawn first and
         // the opponent row sits on top of it. The bottom padding spaces this section from whatever
@@ -89,33 +107,44 @@
                     .fillMaxWidth()
                     .padding(top = 17.dp)
             ) {
-                // Every entry gets weight 1f, so the row's width is split evenly among the entries
-                // shown. Three opponents each get a third and two get a half, and each column's
-                // content is centered within its share.
-                topOpponents.take(3).forEachIndexed {index, opponent ->
+                // Every slot gets weight 1f whether or not it holds an opponent, so each column is
+                // always a third of the row and its content is centered within that third. The
+                // opponent is null for the slots past the end of the list.
+                repeat(OPPONENT_SLOTS) { index ->
+                    val opponent = topOpponents.getOrNull(index)
                     StatsRow3ItemsStack(
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth(Alignment.CenterHorizontally),
                         topContent = {
                             Text(
-                                opponent.username,
-                                color = guide?.getColor(ColorType.ON_SURFACE) ?: Color.White,
+                                opponent?.username ?: "OPEN",
+                                color = if (opponent != null) {
+                                    guide?.getColor(ColorType.ON_SURFACE) ?: Color.White
+                                } else {
+                                    openSlotColor(guide)
+                                },
                                 maxLines = 1,
                                 style = LucraFont.h8.textStyle(guide)
                             )
                         },
                         middleContent = {
-                            LucraUserLetterAvatar(
-                                username = opponent.username,
-                                modifier = Modifier
-                                    .padding(top = 14.dp)
-                                    .size(50.dp),
-                            )
+                            val avatarModifier = Modifier
+                                .padding(top = 14.dp)
+                                .size(50.dp)
+                            if (opponent != null) {
+                                LucraUserLetterAvatar(
+                                    username = opponent.username,
+                                    modifier = avatarModifier,
+                                )
+                            } else {
+                                OpenSlotAvatar(guide = guide, modifier = avatarModifier)
+                            }
                         },
                         bottomContent = {
-                            // Only the first (top) opponent is marked as the rival
-                            if (index == 0) {
+                            // Only the first (top) opponent is marked as the rival, never an
+                            // open place
+                            if (index == 0 && opponent != null) {
                                 TextWithIcon(
                                     modifier = Modifier.padding(top = 14.dp),
                                     iconTint = Nemesis_Red,
@@ -135,8 +164,25 @@
 }
 
 /**
- * Supplies only two opponents, which previews two half-width columns with the rival badge on the
- * first one.
+ * The color for everything in an open place: the username color, dimmed so that the place does not
+ * read as a real opponent.
+ */
+@Composable
+private fun openSlotColor(guide: LucraStyleGuide?): Color =
+    (guide?.getColor(ColorType.ON_SURFACE) ?: Color.White).copy(alpha = OPEN_SLOT_ALPHA)
+
+/**
+ * Stands in for the letter avatar in a column without an opponent. The modifier sets the size, so
+ * the outline takes up the same room as an avatar.
+ */
+@Composable
+private fun OpenSlotAvatar(guide: LucraStyleGuide?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.border(1.dp, openSlotColor(guide), CircleShape))
+}
+
+/**
+ * Supplies only two opponents, which previews the rival badge on the first one and an open place
+ * in the third column.
  */
 @Preview
 @Composable
@@ -150,3 +196,12 @@
             )
         ),
     goToTopOpponentStatsSummary = {})
+
+/**
+ * Supplies no opponents, which previews the hint above three open places without a rival badge.
+ */
+@Preview
+@Composable
+private fun TopOpponentStatsEmptyPreview() = TopOpponentStats(
+    topOpponents = emptyList(),
+    goToTopOpponentStatsSummary = {})
